Sprites move a fixed step on every draw. Their fall speed, swing and drift therefore depend on how often the view happens to redraw. On a 120 Hz display they fall twice as fast as on a 60 Hz one, and a burst of dropped frames makes them slow down visibly. Motion should follow elapsed time, so the same settings look the same on any device. A long pause should not make sprites jump across the area. The configured speed should keep its present meaning at 60 frames per second, and `Builder.setReferenceFrameRate` should let a caller choose another reference rate.

Today `draw(Canvas)` calls `update()` and then draws the bitmap. `update()` calls `sway()` and `fall()` exactly once, whatever time has passed. `fall()` adds `fallSpeed` to `y` and `sway()` adds `sin(angle) * AMPLITUDE` to `x`, so every quantity is "per draw". The comment inside `draw` admits it: speed and sway are measured per frame, not per unit of time. That is the root of the problem. The renderer decides how fast sprites move, not the configuration.

Take a concrete case: speed 10, no random speed, swing 25 with a fixed angle, so the angle is 25 / 50 = 0.5. At 60 draws per second the sprite falls 600 pixels per second. It also moves sideways about sin(0.5) × 10 ≈ 4.79 pixels per draw, roughly 287 pixels per second. On a 120 Hz panel the same settings give 1200 pixels per second of fall and about 575 sideways. If the UI thread stalls and only 30 draws happen in a second, the fall drops to 300 pixels per second. None of that is what someone who wrote `setSpeed(10, false)` intended.

I want `draw` to measure the time since the previous draw and advance the sprite by that much. I express the elapsed time in "reference frames" instead of seconds. A reference frame defaults to a sixtieth of a second, so `setSpeed(10, ...)` keeps meaning 10 pixels per sixtieth of a second. That is exactly what it produces today at 60 Hz. Switching speed to pixels per second would also work, but it would silently change the meaning of every value callers already pass and make the existing comments on `updateSpeed` and `AMPLITUDE` wrong in their numbers. The reference-frame approach needs no caller to retune anything.

To carry a fractional step count, I give `sway`, `fall` and `update` overloads that take a `float steps`. They scale the sideways move, the drift and the fall by it. The existing no-argument `sway()`, `fall()` and `update()` stay as they are in name and behaviour: each now delegates with a step of exactly 1.0. Anything else in the program that calls `update()` directly still gets one step per call, as today. `draw(Canvas)` keeps its signature, so the view that builds sprites with the three-argument constructor and draws them needs no change. Only `draw` switches to the timed path, through a helper `nextFrameSteps(long now)` that it calls with `System.nanoTime()`.

I considered having the view pass a delta into `draw`. That would change the signature callers rely on, and the view would have to keep its own clock. Keeping the clock per sprite costs two fields, `lastFrameNanos` and `hasLastFrame`, and keeps the sprite self-contained. I use `System.nanoTime` rather than wall-clock time because it is monotonic and from the standard library. A user changing the system clock then cannot freeze or fling the sprites.

`nextFrameSteps` has three special cases. On the very first call it has nothing to compare against, so it records `now` and returns exactly 1.0. The first draw therefore moves the sprite the same single step it moves today. If the clock has not advanced, or somehow reads earlier than before, the elapsed value is zero or negative. I return 0.0 and the sprite stays put rather than moving backwards. Otherwise the elapsed nanoseconds are divided by `frameNanos` and capped at `MAX_FRAME_STEPS`, which I set to 4.

The cap matters when the view is hidden, the activity is paused, or a garbage collection stalls a frame. Without it, one second away at the default rate would mean 60 steps. A sprite with speed 10 would jump 600 pixels in one draw and could leave the area in a single frame. With the cap the jump is 40 pixels, and the animation simply resumes. I express the cap in reference frames rather than milliseconds, so it scales with whatever reference rate the builder sets.

Drift needs its own decision. It is a random walk on the angle, at most `DRIFT_FACTOR` (0.0025 radians) per step. I scale the random amount linearly by `steps`, which keeps the bound at 0.0025 radians per reference frame of time. Strictly, a random walk taken as fewer, larger steps spreads a little differently than many small ones. The difference is small at these magnitudes, and a linear scale keeps the documented bound true, so I accept it. The angle is still not clamped during drift, as today. That is outside this change.

The reference rate has to come from the builder, because that is where all motion settings live and sprites copy them at construction. I add a `frameNanos` field to `Builder`, defaulting to `NANOS_PER_SECOND / DEFAULT_FRAME_RATE`, which is 1 000 000 000 / 60 = 16 666 666. I add a static accessor `getFrameNanos` in the same style as `getSpeed` and `getSwing`. `setReferenceFrameRate(int framesPerSecond)` stores `NANOS_PER_SECOND / framesPerSecond`. A zero rate would divide by zero and a negative one would make every step negative. The setter rejects both with an `IllegalArgumentException` instead of letting a broken value reach the sprites.

Both constructors copy `frameNanos` from the builder. The one-argument constructor used by `build()` still does not set an area, a position or a `Random`, so drawing such a sprite remains as limited as before. Copying the rate there keeps the two constructors consistent for whatever reads the field. The three-argument constructor, which the view uses through `sprite.builder`, picks up whatever rate the builder held when the sprite was spawned. This matches how speed and swing are already copied.

With the new lines and default settings, the earlier case becomes this. At 120 Hz a draw sees about 8 333 333 ns, which is 0.5 steps. The sprite falls 5 pixels and moves about 2.4 sideways per draw, so 600 and about 287 pixels per second, the same as at 60 Hz. At 30 Hz each draw sees about 33 333 333 ns, which is 2 steps, and the sprite falls 20 pixels per draw, again 600 per second. If a builder calls `setReferenceFrameRate(30)`, `frameNanos` becomes 33 333 333. A 60 Hz display then advances 0.5 steps per draw and speed 10 means 300 pixels per second.

The out-of-area check in `update` and `reset()` itself do not change. `reset` still puts the sprite at `-height` and `startX` and rerolls speed and angle. Because a step is at most 4 reference frames, a sprite cannot skip past the bottom edge by more than four frames' worth of fall before the check catches it. That is no different in kind from today's single step.

Several comments become false and need mending. The file header says each draw shifts x by sin(angle) times 10 and adds `fallSpeed`. The `AMPLITUDE` and `DRIFT_FACTOR` notes speak of "per update" and "each update". `updateSpeed` says "pixels per frame". The comment in `draw` says motion is per frame, not per unit of time. All of them should speak of reference frames and of draws measuring elapsed time.

A test should pin down `nextFrameSteps` with explicit timestamps, since it takes `now` as a parameter. Four calls cover it. The first call returns 1.0. A second call 8 333 333 ns later returns about 0.5. One 33 333 333 ns after that returns about 2.0. One a full second later returns 4.0. A repeated timestamp should return 0.0. Further checks: `update(0.5F)` on a non-random sprite with speed 10 moves `y` by 5. `update()` still moves it by 10. `setReferenceFrameRate(0)` and `setReferenceFrameRate(-5)` throw. A fresh builder reports a `frameNanos` of 16 666 666.

@@ -1,11 +1,14 @@
 /*
  * Models one falling sprite particle. Builder holds a pool of bitmaps loaded from five mipmap
- * resources, plus the speed, swing and random flags. Each sprite picks one bitmap at random. The
- * three-argument constructor also places the sprite at a random spot above the area and sets its
- * speed, scale and angle. Each draw calls update, which shifts x by sin(angle) times 10, adds
- * fallSpeed to y, and resets the sprite to just above the top once it leaves the area. The
- * one-argument constructor used by build sets no area, position, swing or Random instance, so
- * update and reset rely on the three-argument constructor.
+ * resources, plus the speed, swing, reference frame rate and random flags. Each sprite picks one
+ * bitmap at random. The three-argument constructor also places the sprite at a random spot above
+ * the area and sets its speed, scale and angle. Each draw measures the time since the previous
+ * draw in reference frames, capped at a few frames, and calls update with that count. Update
+ * shifts x by sin(angle) times 10 and adds fallSpeed to y for every reference frame, and resets
+ * the sprite to just above the top once it leaves the area. The no-argument update still moves
+ * exactly one reference frame. The one-argument constructor used by build sets no area,
+ * position, swing or Random instance, so update and reset rely on the three-argument
+ * constructor.
  */
 package com.ixtefen.aa.ui.view;
 
@@ -38,19 +41,34 @@
     private static final float MAX_ANGLE = 1.5707964F; //maximum angle value
     private static final float MIN_ANGLE = -1.5707964F; //minimum angle value
     /**
-     * Sideways step per update is sin(angle) times this, so an angle of 0.5 moves the sprite about
-     * 4.8 pixels per frame.
+     * Sideways step per reference frame is sin(angle) times this, so an angle of 0.5 moves the
+     * sprite about 4.8 pixels per reference frame, whatever the real frame rate.
      */
     private static final double AMPLITUDE = 10; //to simulate waves on the flakes
     /**
-     * With drift on, each update shifts the angle by a random amount of at most 0.0025 radians in
-     * either direction.
+     * With drift on, each reference frame shifts the angle by a random amount of at most 0.0025
+     * radians in either direction.
      */
     private static final double DRIFT_FACTOR = 0.0025; /*only used if drift is enabled
                                                          to speed up or down the horizontal drift*/
     private static final double FALLING_FACTOR = 0.1; /*only used if speed is variable
                                                         to speed up or down the fall speed*/
     private static final double INITIAL_FALLING_FACTOR = 1; //base falling speed factor
+    /**
+     * Nanoseconds in one second, used to turn a frame rate into a frame length.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Frame rate that speed, swing and drift refer to unless the builder sets another one. At 60
+     * the reference frame lasts 16666666 nanoseconds.
+     */
+    private static final int DEFAULT_FRAME_RATE = 60;
+    /**
+     * Largest number of reference frames a single draw may advance the sprite by. After a long
+     * pause, such as the view being hidden or the app in the background, the sprite moves as if
+     * only this many frames had passed instead of jumping across the area.
+     */
+    private static final float MAX_FRAME_STEPS = 4.0F;
 
     /**
      * Set only by the three-argument constructor, and needed by every random branch in the update
@@ -74,6 +92,16 @@
             randomDrift; /*only used if it is set to true for each of the effects,
                            indicates that the snowflake must behave randomly*/
     public Builder builder;
+    /**
+     * Length in nanoseconds of the reference frame that speed, swing and drift are measured in,
+     * copied from the builder.
+     */
+    public long frameNanos;
+    /**
+     * System.nanoTime of the previous draw, only meaningful once hasLastFrame is true.
+     */
+    public long lastFrameNanos;
+    public boolean hasLastFrame; //false until the first draw has been timed
 
     /**
      * Default constructor
@@ -81,6 +109,7 @@
     public FallingSprite(Builder builder) {
         this.builder = builder;
         this.speed = Builder.getSpeed(builder);
+        this.frameNanos = Builder.getFrameNanos(builder);
         Random r = new Random();
         // The bitmap pool must not be empty, since Random.nextInt rejects a bound of zero.
         int i1 = r.nextInt(Builder.getBitmaps(builder).size());
@@ -112,6 +141,7 @@
         this.randomDrift = Builder.isRandomDrift(builder);
         this.speed = Builder.getSpeed(builder);
         this.swing = Builder.getSwing(builder);
+        this.frameNanos = Builder.getFrameNanos(builder);
         this.fallSpeed = this.speed;
         int i = new Random().nextInt(Builder.getBitmaps(builder).size());
         this.bitmap = Builder.getBitmaps(builder).get(i);
@@ -126,15 +156,26 @@
         updateAngle();
     }
 
+    /**
+     * Moves the sprite sideways by one reference frame.
+     */
     public final void sway() {
-        x += Math.sin(angle) * AMPLITUDE;
+        sway(1.0F);
+    }
+
+    /**
+     * Moves the sprite sideways by the given number of reference frames, which may be fractional.
+     * With drift on, the angle changes by at most DRIFT_FACTOR per reference frame.
+     */
+    public final void sway(float steps) {
+        x += Math.sin(angle) * AMPLITUDE * steps;
         if (randomDrift)
-            angle += (random.nextBoolean() ? -1 : 1) * (Math.random() * DRIFT_FACTOR);
+            angle += (random.nextBoolean() ? -1 : 1) * (Math.random() * DRIFT_FACTOR * steps);
     }
 
     public final void updateSpeed() {
         // The factor is 1 plus 0.1 times 1 to 3, so a speed of 10 gives 11, 12 or 13 pixels per
-        // frame.
+        // reference frame.
         if (randomSpeed)
             fallSpeed = speed * (float) (INITIAL_FALLING_FACTOR + (FALLING_FACTOR * (random.nextInt(3) + 1)));
         else
@@ -153,21 +194,62 @@
         else if (angle < MIN_ANGLE) angle = MIN_ANGLE;
     }
 
+    /**
+     * Moves the sprite down by one reference frame.
+     */
     public final void fall() {
+        fall(1.0F);
+    }
+
+    /**
+     * Moves the sprite down by the given number of reference frames, which may be fractional.
+     */
+    public final void fall(float steps) {
         // Canvas y grows downward, so a positive fallSpeed moves the sprite down.
-        y += fallSpeed;
+        y += fallSpeed * steps;
     }
 
     public void draw(Canvas canvas) {
-        // Each draw advances the sprite by one step, so speed and sway are measured per frame, not
-        // per unit of time.
-        update();
+        // Each draw advances the sprite by the time since the previous draw, so speed and sway
+        // are measured per reference frame of time and do not depend on the display's frame rate.
+        update(nextFrameSteps(System.nanoTime()));
         canvas.drawBitmap(bitmap, x, y, null);
     }
 
+    /**
+     * Returns how many reference frames have passed since the previous call and remembers now for
+     * the next call. The first call returns exactly one frame, a clock that has not moved forward
+     * returns zero, and a long gap is capped at MAX_FRAME_STEPS.
+     *
+     * @param now the current System.nanoTime
+     * @return the number of reference frames to advance, from 0 to MAX_FRAME_STEPS
+     */
+    public final float nextFrameSteps(long now) {
+        if (!hasLastFrame) {
+            hasLastFrame = true;
+            lastFrameNanos = now;
+            return 1.0F;
+        }
+        long elapsed = now - lastFrameNanos;
+        lastFrameNanos = now;
+        if (elapsed <= 0) return 0.0F;
+        return Math.min((float) elapsed / frameNanos, MAX_FRAME_STEPS);
+    }
+
+    /**
+     * Advances the sprite by one reference frame.
+     */
     public final void update() {
-        sway();
-        fall();
+        update(1.0F);
+    }
+
+    /**
+     * Advances the sprite by the given number of reference frames, which may be fractional, and
+     * resets it once it has left the area.
+     */
+    public final void update(float steps) {
+        sway(steps);
+        fall(steps);
         // The sprite counts as out once its top passes the bottom edge, or once it is more than
         // one bitmap width past either side. reset changes x, y, speed and angle.
         if (y > areaHeight
@@ -204,6 +286,8 @@
         public final List<Bitmap> bitmaps = new ArrayList<>(); //allowed sprite images for this sprite
         public int speed = 10; //speed of the Sprite fall
         public int swing; //angle of swing
+        public long frameNanos = NANOS_PER_SECOND / DEFAULT_FRAME_RATE; /*length of the reference
+                                                  frame that speed and swing are expressed in*/
         public boolean randomSpeed,
                 randomAngle,
                 randomDrift,
@@ -278,6 +362,21 @@
             return this;
         }
 
+        /**
+         * Sets the frame rate that speed and swing are expressed at. A speed of 10 with a rate of
+         * 60 means 10 pixels every sixtieth of a second, which is 600 pixels per second on any
+         * display. The default is 60. Sprites copy this value when they are built.
+         *
+         * @param framesPerSecond positive integer
+         * @return this Builder instance, to chain calls
+         */
+        public Builder setReferenceFrameRate(int framesPerSecond) {
+            if (framesPerSecond <= 0)
+                throw new IllegalArgumentException("framesPerSecond must be positive");
+            this.frameNanos = NANOS_PER_SECOND / framesPerSecond;
+            return this;
+        }
+
 
         /**
          * Used to generate the Snowflake instance
@@ -319,6 +418,10 @@
 
         public static int getSpeed(Builder builder) {
             return builder.speed;
+        }
+
+        public static long getFrameNanos(Builder builder) {
+            return builder.frameNanos;
         }
 
         public static Bitmap toBitmap(Drawable drawable) {
